Requests started with "nodialog", and "select" requests that use their own progress indicator, still close the shared waiting dialog when they finish. A silent background request that fails, is cancelled or returns unparsable data can close the waiting dialog of another request that is still running, such as a payment. Each request should close only the indicator it opened.

onStart picks the loading indicator from actionType. "select" opens a ProgressHUD held in the field, "nodialog" opens nothing, and "pay", "dispose" and every other value open the shared waiting dialog through DialogUtils.showWaitingDialog. That dialog is a static helper with no handle, so it is probably one dialog shared by every request on screen. Closing it therefore has to be limited to requests that opened it. Otherwise one request can close another's dialog.

onSuccess gets this only partly right. Its switch skips the waiting dialog for "nodialog", but it still calls hideWaitingDialog for "select", which never showed it. onFailure and onCancelled ignore actionType completely: each calls DialogUtils.hideWaitingDialog() first and then dismisses the HUD. The JSONException branch in onSuccess also dismisses the HUD and hides the waiting dialog a second time, after the switch above has already closed whatever was open. Take a "nodialog" request that fails at network level while a "pay" request has its dialog up. Today onFailure hides the pay dialog and the user loses the indicator while the payment is still running. After the change, that failure reports onFailed(s, "", false) as before and leaves the pay dialog alone. A "select" request that succeeds today dismisses its HUD and also hides the shared dialog. After the change it dismisses only its HUD.

I move the closing logic into one private method that mirrors onStart. It dismisses the HUD if one exists, and it hides the waiting dialog only for the values that showed it: "pay", "dispose" and the default branch. onSuccess, onFailure and onCancelled each call it once, in the spot where they close things now. So the dialog still closes before the listener runs, and the listener calls keep the same order. The duplicate dismissal in the JSON catch block goes away, because the method has already run at the top of onSuccess for that same response. I considered copying the onSuccess switch into the other two callbacks. That would give three copies of the same mapping, and they would drift apart again the next time an action type is added. One method that follows the onStart switch is easier to keep in line.

The method also sets progressHUD to null after dismissing it. A later onCancelled, or a second callback from the library, then will not dismiss the same HUD again. This changes nothing the listener sees. isFromSuccess_error, the messages and the error codes stay exactly as they are. Whether the activity was destroyed at onStart still only affects whether anything was shown. Hiding a waiting dialog that was never shown, for the pay and default cases, behaves as it does today.

A test should check three cases. A "nodialog" callback that goes through onFailure, onCancelled or a malformed body must never call hideWaitingDialog. A "select" callback must dismiss its HUD but not the shared dialog. "pay", "dispose" and an unknown action type must still hide the waiting dialog exactly once per outcome before the listener is called.

@@ -78,30 +78,32 @@
 		}
 	}
 
-	@Override
-	public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
-		isFromSuccess_error = true;
-		// onSuccess runs after onStart, so whatever indicator was opened is closed before the
-		// listener is called.
+	/**
+	 * 关闭 onStart 中按 actionType 打开的加载提示
+	 */
+	private void dismissLoading() {
 		if (progressHUD != null) {
 			progressHUD.dismiss();
+			progressHUD = null;
 		}
+		// Only the action types that showed the shared waiting dialog in onStart close it, so a
+		// "select" or "nodialog" request never closes another request's dialog.
 		switch (actionType) {
 			case "select":
-				DialogUtils.hideWaitingDialog();
-				break;
-			case "pay":
-				DialogUtils.hideWaitingDialog();
-				break;
-			case "dispose":
-				DialogUtils.hideWaitingDialog();
-				break;
 			case "nodialog":
 				break;
 			default:
 				DialogUtils.hideWaitingDialog();
 				break;
 		}
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
+		isFromSuccess_error = true;
+		// onSuccess runs after onStart, so whatever indicator was opened is closed before the
+		// listener is called.
+		dismissLoading();
 
 		// With a null result body no listener method is called, although the dialogs are already
 		// closed.
@@ -133,10 +135,6 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (progressHUD != null) {
-					progressHUD.dismiss();
-				}
-				DialogUtils.hideWaitingDialog();
 				// Malformed JSON, or a missing "code", "data" or "msg", ends here with an empty
 				// error code.
 				requestCallBack.onFailed("数据解析异常", "", isFromSuccess_error);
@@ -146,11 +144,8 @@
 
 	@Override
 	public void onFailure(HttpException e, String s) {
-		DialogUtils.hideWaitingDialog();
+		dismissLoading();
 		isFromSuccess_error = false;
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-		}
 		// Network-level failure: s is the library's error text, and the error code is empty.
 		requestCallBack.onFailed(s, "", isFromSuccess_error);
 	}
@@ -158,10 +153,7 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		DialogUtils.hideWaitingDialog();
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-		}
+		dismissLoading();
 		// Cancelling reports whatever isFromSuccess_error already holds, which is false unless
 		// onSuccess ran earlier.
 		requestCallBack.onFailed("请求取消", "", isFromSuccess_error);
